Cardless withdrawal tokens can be issued, queried and cancelled, but nothing can redeem them. The validateTokenPin entry point returns an empty JSON object with no respcode at all, so a channel cannot check a presented token and OTP or mark the token as used. We need validateTokenPin to check the token against the user's OTP, report clearly whether it was accepted, rejected, expired or unusable, and close an accepted token so it cannot be used twice. getStatus should then report such a used token instead of answering "Unknown Exception".

Today validateTokenPin builds a new JSONObject and returns it untouched. A caller gets {} whatever it sends, with no respcode, unlike getStatus and cancelToken, which preset 01 "Unknown Exception" and then overwrite it. The other piece that looks like redemption, validateToken, only prints which step would apply and always returns false. So the issue side of the flow is complete, but the redeem side is a stub.

The data needed is already stored. insertToken writes OTP, TOKEN, USERID, TOKENLIFE (creation time in epoch milliseconds) and STATUS 'O' for every new token. The cancel method already treats 'C' as a closed status next to 'E' and 'X' in its `status not in('E','C','X')` filter. That makes 'C' the natural letter for a token that has been used. Using it adds no new stored value, and cancel will then refuse to cancel a redeemed token without any change to cancel itself.

I will model validateTokenPin on getTokenStatus and cancel, not on validateToken. Those two read userid from jheader and the token from jbody, turn auto-commit off, commit explicitly and roll back in the catch. validateToken reads userid and token from the top level of the request, which does not match the request shape getToken and the other methods use. The OTP comes from jbody.otp, the same key insertToken reads. The method presets 01 "Unknown Exception", so any JSON or SQL failure still produces a well-formed answer after the rollback.

I select STATUS, TOKENLIFE and OTP for the token and user, newest TOKEN_REQ_DTTM first, the same ordering getTokenStatus uses, and take the first row. There are four outcomes. If there is no row, or its status is not 'O', the answer is 02 "Token Used/Expired/Not Exists", the same wording cancelToken uses for the same set of situations. If the row is open but its age, now minus TOKENLIFE, is greater than TOKEN_LIFE, I run the same expiry update getTokenStatus runs (only rows still 'O'), commit, and answer 03 "Token Expired". The expiry is then recorded even though this caller only tried to redeem. If the stored OTP differs from the presented one, the answer is 04 "Invalid OTP" and nothing is written. A null OTP column makes the equals check false, so that also lands in 04. Otherwise I set status 'C' and VALIDATION_REQ_DTTM to sysdate and answer 00 "Token Validated Successfully".

The closing update repeats the guards instead of trusting the earlier read: `status='O'` and `TOKENLIFE>=now-TOKEN_LIFE`, the same age bound cancel uses. A cancel or a second redemption can land between the select and the update. With the guards, only one of two concurrent redemptions changes a row. The one that changes nothing rolls back and gets 02, so it is not told it succeeded. The success response is written only after commit returns. If commit throws, the caller still sees the preset 01.

I am deliberately not touching TRYCOUNT. validateToken sketches a retry limit around MAX_TRY_COUNT, but the method never writes the count and its threshold uses a strict greater-than. A lock-out policy is a separate decision. Here a wrong OTP only reports 04 and leaves the token open for another attempt until it expires.

getStatus needs a matching case. Its switch maps N, E, O, X and U, and its comment says any other letter, such as C, keeps the preset 01 response. Once this method writes 'C', a status query on a redeemed token would answer 01 "Unknown Exception", which is wrong. I add case "C" returning 00 with respdesc "used", in the same form as the other states, and rewrite that comment. getTokenStatus passes the stored letter through unchanged unless its expiry update changes a row, and that update only touches 'O' rows. So a used token reports C even after its lifetime. Rows that some other component probably already sets to C would also start reporting 00 "used" instead of 01; that is the intended difference. The class header also needs updating: validateTokenPin now opens its own connection, and C joins the status letters listed there.

Take a token created at 1,000,000 ms with OTP 0007. Today, validateTokenPin called at 1,150,000 ms with token and otp 0007 returns {}, and so does every other call. With the new lines, the age is 150,000 ms, within 180,000. The OTP matches, and the update bound is 970,000, which the row meets. The row becomes C and the response is 00. A second call then finds status C and gets 02, and getStatus for that token answers 00 "used". If the first call instead comes at 1,200,000 ms, the age is 200,000, so the row is set to E and the response is 03. The same call at 1,150,000 with otp 1234 gives 04 and the row stays O.

A test should cover each of those four outcomes against a row created through getToken, which already runs through the existing test helper. It should also check that a redeemed token can no longer be cancelled, that a request without jbody.otp yields 01, and that getStatus reports "used" with code 00 after a successful redemption.

@@ -3,9 +3,10 @@
  * balance check, reporting and expiring its status, and cancelling it. A token row keeps its
  * creation time in milliseconds in TOKENLIFE, and each age check compares the current time minus
  * that value against TOKEN_LIFE. getToken lends one connection to insertToken and then commits or
- * rolls back based on its return code. getTokenStatus, cancel, updateStatus and validateToken each
- * open their own connection. Status letters used here include O for open, E for expired and X for
- * cancelled; getTokenStatus adds N for no row and U for a failed lookup.
+ * rolls back based on its return code. getTokenStatus, cancel, updateStatus, validateToken and
+ * validateTokenPin each open their own connection. Status letters used here include O for open,
+ * E for expired, X for cancelled and C for used (set by validateTokenPin on a matching OTP);
+ * getTokenStatus adds N for no row and U for a failed lookup.
  */
 package com.dorvenex.wallet.support.service;
 
@@ -138,9 +139,9 @@
 		return jresponse;
 	}
 	/**
-	 * Turns getTokenStatus's letter into a response. Not found, expired, open and cancelled all
-	 * return code 00 with the state in respdesc, and only U gives 01. A letter not listed, such as
-	 * C, keeps the preset 01 response.
+	 * Turns getTokenStatus's letter into a response. Not found, expired, open, cancelled and used
+	 * all return code 00 with the state in respdesc, and only U gives 01. A letter not listed keeps
+	 * the preset 01 response.
 	 */
 	public static JSONObject getStatus(
 			JSONObject jrequest) {
@@ -178,6 +179,12 @@
 				jresponse.put("respdesc",
 						"cancelled");
 				break;
+			case "C":
+				jresponse.put("respcode",
+						"00");
+				jresponse.put("respdesc",
+						"used");
+				break;
 			case "U":
 				jresponse.put("respcode",
 						"01");
@@ -191,10 +198,106 @@
 		return jresponse;
 
 	}
+	/**
+	 * Redeems the newest token for jbody.token and jheader.userid against jbody.otp. Returns 00
+	 * and sets status C when the token is open, within TOKEN_LIFE and the OTP matches; 02 when no
+	 * open token exists or it was closed meanwhile; 03 after marking an over-age token E; 04 on a
+	 * wrong OTP, leaving the token open; 01 on a JSON or database error, after a rollback.
+	 */
 	public static JSONObject validateTokenPin(
 			JSONObject jrequest) {
 		JSONObject jresponse = new JSONObject();
-
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		PreparedStatement pstmt1 = null;
+		ResultSet rs = null;
+		try {
+			jresponse.put("respcode", "01");
+			jresponse.put("respdesc",
+					"Unknown Exception");
+			JSONObject jheader = jrequest
+					.getJSONObject("jheader");
+			JSONObject jbody = jrequest
+					.getJSONObject("jbody");
+			String userid = jheader
+					.getString("userid");
+			String token = jbody
+					.getString("token");
+			String otp = jbody
+					.getString("otp");
+			conn = ConnectionHelper
+					.getConnection();
+			conn.setAutoCommit(false);
+			String tokenQuery = "select STATUS,TOKENLIFE,OTP from WALLET_CARDLESS_TBL where token=? and userid=?"
+					+ " order by TOKEN_REQ_DTTM DESC";
+			pstmt = conn.prepareStatement(
+					tokenQuery);
+			pstmt.setString(1, token);
+			pstmt.setString(2, userid);
+			rs = pstmt.executeQuery();
+			if (!rs.next()
+					|| !"O".equals(rs.getString(1))) {
+				jresponse.put("respcode", "02");
+				jresponse.put("respdesc",
+						"Token Used/Expired/Not Exists");
+			} else if ((System.currentTimeMillis()
+					- rs.getLong(2)) > TOKEN_LIFE) {
+				pstmt1 = conn.prepareStatement(
+						"update WALLET_CARDLESS_TBL set status='E' where token=? and userid=? and status='O'");
+				pstmt1.setString(1, token);
+				pstmt1.setString(2, userid);
+				pstmt1.executeUpdate();
+				conn.commit();
+				jresponse.put("respcode", "03");
+				jresponse.put("respdesc",
+						"Token Expired");
+			} else if (!otp.equals(
+					rs.getString(3))) {
+				jresponse.put("respcode", "04");
+				jresponse.put("respdesc",
+						"Invalid OTP");
+			} else {
+				// The guards are repeated so a token cancelled, redeemed or aged out since the
+				// select is not closed a second time.
+				pstmt1 = conn.prepareStatement(
+						"update WALLET_CARDLESS_TBL set status='C',VALIDATION_REQ_DTTM=sysdate where token=? and userid=? and status='O' and TOKENLIFE>=?");
+				pstmt1.setString(1, token);
+				pstmt1.setString(2, userid);
+				pstmt1.setLong(3, System
+						.currentTimeMillis() - TOKEN_LIFE);
+				int resp = pstmt1
+						.executeUpdate();
+				if (resp > 0) {
+					conn.commit();
+					jresponse.put("respcode", "00");
+					jresponse.put("respdesc",
+							"Token Validated Successfully");
+				} else {
+					conn.rollback();
+					jresponse.put("respcode", "02");
+					jresponse.put("respdesc",
+							"Token Used/Expired/Not Exists");
+				}
+			}
+		} catch (JSONException
+				| SQLException ex) {
+			try {
+				if (conn != null)
+					conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ex.printStackTrace();
+		} finally {
+			ConnectionHelper
+					.closeResultSet(rs);
+			ConnectionHelper
+					.closeStatement(pstmt);
+			ConnectionHelper
+					.closeStatement(pstmt1);
+			ConnectionHelper
+					.closeConnection(conn);
+		}
 		return jresponse;
 
 	}
